The print preview tests only ever open a three-page document, so the page counter is checked against a single total. They also only follow the page choice away from all pages. Nothing covers getting back to all pages after a page has been unticked, or changing one's mind in the print settings before confirming. Please cover documents of other lengths, including a single page, and those two paths through the settings, so a wrong total or a choice that sticks is caught. Every test that opens the settings should also make sure the dialog is really on screen. All existing checks must stay.

The fixture in openThreePages writes a PDF with a loop bound of 3 and starts the preview on it. Every existing test goes through that method, so the only total ever compared with the checkbox text is 3. A preview that showed 3 for every document would pass. That is the first gap, and it comes from the fixture and not from the asserts: no test can ask for another length.

The second gap is in the direction of the choices. The present tests start at type 1 and either stay there or move away from it: unticking gives 3, tv_current_page gives 2, tv_customize gives 3. No test arrives at 1 from somewhere else. A user who unticks a page by mistake and then picks all pages in the settings relies on exactly that step, and if it failed the printout would probably be short of a page with nothing here to notice.

The third gap is smaller. Each test that visits the dialog taps at most one choice before iv_complete. If the first tap stuck and later ones were ignored, the current tests would still be green. Two taps in one visit are enough to tell the difference.

For the lengths I want the page count to be a parameter of the fixture, with openThreePages kept as a thin call that asks for 3. The existing tests then read as they do now, and the comment on why three pages are useful stays true where it stands. Replacing every call with a number would touch tests that have nothing to gain. I keep the file name report.pdf for all lengths, because each test opens just one document and so never has two lengths competing for one path.

With that parameter, a one-page document should give the string resource filled with 1 and 1, and a five-page one the same resource filled with 1 and 5. Under the present fixture neither can be written at all; the only expected text available is the one for 1 and 3. Building the expected text through getString, as the existing assert does, keeps the tests independent of wording and language.

The single-page case deserves its own assert on the type. With one page, all pages and the current page come to the same sheet, so it is the length at which the two could be confused. I expect the preview to start at 1 there as it does for three pages. I do not untick the only page: what should happen when nothing is left to print is a product decision that the code in front of me does not settle, and a test should not invent it.

For five pages I also untick the page on screen and expect type 3 and a list holding just 1. That repeats the three-page behaviour on purpose. It shows that the recorded number is the number of the page shown and does not shift with the length of the document.

The settings steps are now spelled out in three tests: tap tv_print_setting, fetch the latest dialog, tap at most one choice, tap iv_complete. Only one of the three checks that the dialog is showing. The other two take whatever ShadowDialog hands back. Two more tests would make five copies, so I prefer one helper that opens the dialog and asserts it is on screen, and a second that opens, taps the given choices in order and confirms. The visibility check then applies to every visit, which is stricter than today.

The confirming helper returns the dialog and does not itself assert that it has closed. Only the current-page test checks closing at the moment, and it keeps that assert. Moving the check into the helper would extend it to customize without a range, where I know the type becomes 3 but have nothing that states the dialog closes. The test for unchanged settings uses only the opening helper, because it has to look at tv_all_page between opening and confirming.

For the change of mind I tap tv_customize and then tv_current_page before confirming, and expect 2. The order matters. If the first tap won, the result would be 3, and if neither counted it would be 1, so 2 can only come from the last tap. Finishing on all pages would be a weaker test, since 1 is also where the preview starts and ignored taps would look like success.

For the way back I untick the page first, assert 3 so the starting point is certain, then confirm tv_all_page and expect 1. Here 1 is a meaningful value because the type has demonstrably left it. I do not assert on getUnSelectedList afterwards. It is probably emptied or ignored once the type is 1, but which of the two still has to be checked in the activity, and the type is the value that states the choice.

I also considered closing the dialog without confirming and a second visit to the settings in the same test. The first depends on whether the dialog works on its own copy of the configuration, which needs checking before it is pinned down. The second adds little over the unticking route, which already arrives at all pages from another type in a single visit. Neither is needed for the gaps above, so I leave both out.

The HostPdfRenderer shadow must stay as it is, since the cloud print test also names it in its Config annotation. Nothing here needs it to change, and the new helpers are private to this class. The comment at the top of the file does need attention: it speaks of a three-page PDF and describes openThreePages as the method that starts the preview, and both become inaccurate once the length varies. The meaning of 1, 2 and 3 that it gives stays right and is worth keeping there, because the asserts go on using the bare numbers.

@@ -1,7 +1,8 @@
 /*
- * Tests the print preview's page choice against a three-page A4 PDF built with PDFBox in the cache
- * folder. openThreePages starts the preview with the bundle from getObjKeyStartBundle and drains
- * the looper. Each test then acts on the page checkbox or the print settings dialog and reads
+ * Tests the print preview's page choice against blank A4 PDFs built with PDFBox in the cache
+ * folder. openPages starts the preview on a document of the wanted length with the bundle from
+ * getObjKeyStartBundle and drains the looper; openThreePages is the usual length. The tests then
+ * look at the page checkbox or go through the print settings dialog, and read
  * getPrintConfig().getPrintType(). The asserts show 1 for all pages, 2 for the current page and 3
  * for a custom choice. The HostPdfRenderer shadow turns PdfRenderer's constructor and close into
  * no-ops.
@@ -71,9 +72,17 @@
      * remain.
      */
     private static A4OfficePrintPreviewActivity openThreePages() throws Exception {
+        return openPages(3);
+    }
+
+    /**
+     * Opens the preview on a document of pageCount blank A4 pages, the total its counter should
+     * show.
+     */
+    private static A4OfficePrintPreviewActivity openPages(int pageCount) throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 3; i++) doc.addPage(new PDPage(PDRectangle.A4));
+            for (int i = 0; i < pageCount; i++) doc.addPage(new PDPage(PDRectangle.A4));
             doc.save(pdf);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), A4OfficePrintPreviewActivity.class)
@@ -85,48 +94,101 @@
         return activity;
     }
 
-    @Test
-    public void documentOpensOnFirstPageAndUntickedPageIsLeftOut() throws Exception {
-        A4OfficePrintPreviewActivity activity = openThreePages();
-
-        CheckBox page = activity.findViewById(R.id.cb_page);
-        // The checkbox text is the page-number string resource filled with page 1 and total 3.
-        assertEquals(activity.getString(R.string.office_print_page_num, 1, 3), page.getText().toString());
-        assertEquals(1, activity.getPrintConfig().getPrintType());
-        assertFalse(activity.isFinishing());
-
-        // Unticking the shown page switches the type from 1 to 3 and records 1 in
-        // getUnSelectedList, so that list holds page numbers counted from 1.
-        page.performClick();
-        assertEquals(3, activity.getPrintConfig().getPrintType());
-        assertEquals(Collections.singletonList(1), activity.getUnSelectedList());
-    }
-
-    @Test
-    public void printSettingsChooseTheCurrentPage() throws Exception {
-        A4OfficePrintPreviewActivity activity = openThreePages();
+    /**
+     * Taps the print settings button and returns the dialog it opened, which must be on screen.
+     */
+    private static Dialog openPrintSettings(A4OfficePrintPreviewActivity activity) {
         activity.findViewById(R.id.tv_print_setting).performClick();
         // The latest dialog is the print settings dialog the click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.tv_current_page).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the print settings, taps the given choices in order and confirms with iv_complete.
+     * Returns the dialog, so a test can check whether it closed.
+     */
+    private static Dialog confirmInPrintSettings(A4OfficePrintPreviewActivity activity, int... choices) {
+        Dialog dialog = openPrintSettings(activity);
+        for (int choice : choices) dialog.findViewById(choice).performClick();
+        dialog.findViewById(R.id.iv_complete).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void documentOpensOnFirstPageAndUntickedPageIsLeftOut() throws Exception {
+        A4OfficePrintPreviewActivity activity = openThreePages();
+
+        CheckBox page = activity.findViewById(R.id.cb_page);
+        // The checkbox text is the page-number string resource filled with page 1 and total 3.
+        assertEquals(activity.getString(R.string.office_print_page_num, 1, 3), page.getText().toString());
+        assertEquals(1, activity.getPrintConfig().getPrintType());
+        assertFalse(activity.isFinishing());
+
+        // Unticking the shown page switches the type from 1 to 3 and records 1 in
+        // getUnSelectedList, so that list holds page numbers counted from 1.
+        page.performClick();
+        assertEquals(3, activity.getPrintConfig().getPrintType());
+        assertEquals(Collections.singletonList(1), activity.getUnSelectedList());
+    }
+
+    @Test
+    public void singlePageDocumentCountsOnePage() throws Exception {
+        A4OfficePrintPreviewActivity activity = openPages(1);
+
+        CheckBox page = activity.findViewById(R.id.cb_page);
+        assertEquals(activity.getString(R.string.office_print_page_num, 1, 1), page.getText().toString());
+        // A single page still starts as all pages, not as the current page.
+        assertEquals(1, activity.getPrintConfig().getPrintType());
+    }
+
+    @Test
+    public void longerDocumentCountsEveryPage() throws Exception {
+        A4OfficePrintPreviewActivity activity = openPages(5);
+
+        CheckBox page = activity.findViewById(R.id.cb_page);
+        assertEquals(activity.getString(R.string.office_print_page_num, 1, 5), page.getText().toString());
+
+        // The page left out is the one shown, whatever the length of the document.
+        page.performClick();
+        assertEquals(3, activity.getPrintConfig().getPrintType());
+        assertEquals(Collections.singletonList(1), activity.getUnSelectedList());
+    }
+
+    @Test
+    public void printSettingsChooseTheCurrentPage() throws Exception {
+        A4OfficePrintPreviewActivity activity = openThreePages();
         // iv_complete confirms the choice and closes the dialog.
-        dialog.findViewById(R.id.iv_complete).performClick();
+        Dialog dialog = confirmInPrintSettings(activity, R.id.tv_current_page);
         assertFalse(dialog.isShowing());
         assertEquals(2, activity.getPrintConfig().getPrintType());
     }
 
     @Test
+    public void lastChoiceBeforeConfirmingCounts() throws Exception {
+        A4OfficePrintPreviewActivity activity = openThreePages();
+        // 3 here would mean the first tap stuck, 1 that neither tap counted.
+        confirmInPrintSettings(activity, R.id.tv_customize, R.id.tv_current_page);
+        assertEquals(2, activity.getPrintConfig().getPrintType());
+    }
+
+    @Test
+    public void printSettingsLeadBackToAllPagesAfterUnticking() throws Exception {
+        A4OfficePrintPreviewActivity activity = openThreePages();
+        activity.findViewById(R.id.cb_page).performClick();
+        assertEquals(3, activity.getPrintConfig().getPrintType());
+
+        confirmInPrintSettings(activity, R.id.tv_all_page);
+        assertEquals(1, activity.getPrintConfig().getPrintType());
+    }
+
+    @Test
     public void choosingPagesWithoutARangeKeepsEveryPage() throws Exception {
         A4OfficePrintPreviewActivity activity = openThreePages();
-        activity.findViewById(R.id.tv_print_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
         // Choosing customize without entering a range still sets type 3, but the unselected list
         // stays empty, so no page is dropped.
-        dialog.findViewById(R.id.tv_customize).performClick();
-        dialog.findViewById(R.id.iv_complete).performClick();
+        confirmInPrintSettings(activity, R.id.tv_customize);
         assertEquals(3, activity.getPrintConfig().getPrintType());
         assertEquals(Collections.emptyList(), activity.getUnSelectedList());
     }
@@ -134,8 +196,7 @@
     @Test
     public void confirmingPrintSettingsUnchangedKeepsAllPages() throws Exception {
         A4OfficePrintPreviewActivity activity = openThreePages();
-        activity.findViewById(R.id.tv_print_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPrintSettings(activity);
 
         // The dialog opens with all pages selected, matching the type 1 the preview starts with.
         assertTrue(dialog.findViewById(R.id.tv_all_page).isSelected());
